Setting a permission level for an organisation on a service resource only changes the first stored record for that resource and organisation. If more than one record exists for the pair, the others keep their old levels. A later lookup then reports conflicting levels for the same organisation, and which one applies depends on the order of the records. Setting a level should bring every stored record for the pair to that level, so the stored state matches what was asked for. The first record should still be returned as today. Records that already hold the level need not be written again.

Today updateLevel checks the caller's roles and the level range first. It then loads every record matching the resource and organisation through findAllByResourceIdAndOrgId. If that list is empty, it builds a new ServiceAuthority. Otherwise it takes authorities.get(0), sets the level on that single entity, saves it and returns the DTO built from what save returns. The comment in the else branch says so plainly: when several records exist, only the first is changed and the others keep their levels.

That is the gap. The repository returns a list rather than a single optional record, so more than one row per pair is clearly possible. findByServiceIdAndOrgId turns every one of those rows into its own DTO. After an update, that lookup can show the new level next to stale ones for the same organisation. Anything that reads the list and picks an entry, or takes the most permissive one, can end up using a level that nobody set. The update call looks as if it succeeded, but the data stays inconsistent.

What I want is an upsert that covers the whole pair. When no record exists, nothing changes: a new entity gets the resource id, org id and level, and it is saved. When records exist, every one of them is brought to the requested level. The method still returns the DTO of the first record, so callers that use the return value see the same record as before.

I considered deleting the extra records so only one row is left. That would tidy the data more thoroughly, but it means calling a delete operation that this class does not use today. It would also quietly destroy rows that something else may refer to by id. Changing the level on every row uses only save, which is already called here. It keeps the row count as it is and fixes exactly what the update is meant to control. Another option is to add a separate clean-up call. I rejected that because it would need a change to the service interface, and the inconsistency would still be there until someone remembered to call it.

I also want to skip writing rows that already hold the requested level. A private helper takes one entity and the level. If the level already matches, it returns the entity untouched. Otherwise it sets the level and returns what save gives back. I compare with Integer.valueOf(level).equals(authority.getLevel()). That works whether the entity stores the level as a primitive or as a boxed Integer, and a null stored level simply counts as different. updateLevel loops over the list, feeds each record through the helper, and keeps the result for the first one to build the returned DTO.

There is one trap here. The freshly created entity must not go through that helper. If the level field is a primitive int, a new entity probably reports 0 before anything is set. A request for level 0 would then look unchanged, and the new record would never be saved. So the empty-list branch keeps its own path: it sets the level and saves directly, exactly as now. Only records that are already stored are checked for a match.

Here are some example values. Suppose the pair has two rows, A at level 1 and B at level 2, and an admin sets level 0. Today A becomes 0 and is saved, B stays at 2, and a lookup yields levels 0 and 2. With the new lines, both A and B are set to 0 and saved, the returned DTO shows A at 0, and a lookup yields 0 and 0. If the same two rows get level 2 instead, A is set and saved, and B is left unwritten because it already holds 2. If a single row A at level 1 is set to 1, today it is saved again. Now there is no write, and the DTO is built from A directly, which still holds the stored values.

The early return stays as it is. A refused caller or a level outside 0..2 still gets null before any repository call. The comment about the DTO coming from the saved entity still holds in the new-record branch, so I keep it there. For existing records it becomes "the saved entity, or the record itself when nothing needed writing". The class header comment describes the upsert as reusing the first record, and it has to change to describe the whole-pair behaviour.

A test should pin down several things. With two stored rows at different levels, both end at the requested level and the first is returned. A row that already holds the level is not passed to save. An empty lookup still creates and saves exactly one record, including for level 0. The refused and out-of-range cases still return null without touching the repository.

@@ -2,9 +2,10 @@
  * Reads and writes per-organisation permission levels on a service resource through
  * ServiceAuthorityRepo, and turns entities into DTOs by copying properties. Transactions are
  * read-only by default from the class annotation, and updateLevel overrides that so it can write.
- * updateLevel first checks the caller's roles and the level's range. It then upserts: it reuses
- * the first stored record for the resource and organisation, or creates one, sets the level and
- * saves it.
+ * updateLevel first checks the caller's roles and the level's range. It then upserts: when no
+ * record exists for the resource and organisation it creates one with the level and saves it;
+ * otherwise it brings every stored record for the pair to the level, saving only those whose level
+ * differs, and returns the first one.
  */
 package cn.syvatec.ias.geo.twin.platform.service.impl;
 
@@ -52,20 +53,40 @@
             return null;
         }
         List<ServiceAuthority> authorities = serviceAuthorityRepo.findAllByResourceIdAndOrgId(resourceId, orgId);
-        ServiceAuthority authority;
         if (authorities.isEmpty()) {
-            authority = new ServiceAuthority();
+            ServiceAuthority authority = new ServiceAuthority();
             authority.setResourceId(resourceId);
             authority.setOrgId(orgId);
-        } else {
-            // When several records exist for the same resource and organisation, only the first
-            // one returned is changed; the others keep their levels.
-            authority = authorities.get(0);
+            // A new record is always saved, even when its default level already equals the
+            // requested one, so it is never skipped by the unchanged-level check below.
+            authority.setLevel(level);
+            // The DTO is built from the entity that save returns, so the caller sees what was stored
+            // rather than the object passed in.
+            return toDto(serviceAuthorityRepo.save(authority));
+        }
+        // When several records exist for the same resource and organisation, every one of them is
+        // brought to the level so that findByServiceIdAndOrgId never reports conflicting levels for
+        // the pair; the first record, as stored, is returned.
+        ServiceAuthority first = null;
+        for (ServiceAuthority authority : authorities) {
+            ServiceAuthority stored = applyLevel(authority, level);
+            if (first == null) {
+                first = stored;
+            }
+        }
+        return toDto(first);
+    }
+
+    /**
+     * Sets the level on an already stored record and saves it, returning the saved entity. A record
+     * that already holds the level is returned as it is without being written again.
+     */
+    private ServiceAuthority applyLevel(ServiceAuthority authority, int level) {
+        if (Integer.valueOf(level).equals(authority.getLevel())) {
+            return authority;
         }
         authority.setLevel(level);
-        // The DTO is built from the entity that save returns, so the caller sees what was stored
-        // rather than the object passed in.
-        return toDto(serviceAuthorityRepo.save(authority));
+        return serviceAuthorityRepo.save(authority);
     }
 
     private static ServiceAuthorityDto toDto(ServiceAuthority authority) {
